The mission list behind "show more" always comes back ordered by task score from high to low, and the user cannot change that. Someone looking for the weakest missions has to scroll to the very end. Let the user switch between high-to-low and low-to-high from the right side of the title bar, with an arrow showing the current direction. Switching should reload the list from the top, and a tap while a load is still running should do nothing. The screen must still open high to low, and the chosen direction should survive the activity being recreated.

The request always puts sort_field 1 and sort_type 2 into its parameters. According to the comments beside those lines, field 1 is the task score, and type 1 is ascending while 2 is descending. So the server already understands both directions, and this screen only ever asks for one. The comment above them says as much: sorting cannot be chosen by the user. The gap is purely on the client side, where a literal 2 stands in the place of a choice.

The need is easy to picture. A list of scored missions gets read for two reasons, to see what went well and to find what needs attention. With the descending order fixed, the second reader starts at the wrong end. Nothing in the parameters has to be invented to help them, because sending 1 instead of 2 under the same key is enough.

I considered reversing the list in memory when the user taps. That saves a request, but it is only right if the response holds every entry and if ties should simply be mirrored, and I would be guessing on both. The server owns the ordering today, so I let it keep that job and ask again with the other value. I also leave sort_field alone, since offering the other score would be a second feature with its own control.

For the control, the title bar hook already hands over tv_topbar_right next to the title, and this class passes it to super and does nothing more with it. Using it avoids touching the layout. I make it visible explicitly, because the base class probably hides it when it has no text. The label is a bare arrow, down for high to low and up for low to high. The title comes from a string resource, so a hard-coded word in one language would sit badly beside it, while an arrow needs no translation.

The direction lives in a field, mSortType, that starts at descending. A first opening therefore behaves as before: sort_type is 2 under the present lines and 2 under the new ones. After one tap the field becomes 1 and the next request carries sort_type 1, where today no action on this screen can produce that value. A second tap brings it back to 2. sort_field is 1 in all three requests.

Recreation needs some care. If the direction were only a field, a rotation would put the user back to high to low without a word. I write it out in onSaveInstanceState and read it back in onCreate, and I do the reading before super.onCreate. The title bar hook is probably called from the base class during onCreate or setContentView, and I don't want the arrow to depend on which. With the value restored first, the arrow and the first request both see it. For example, a saved 1 gives an up arrow and sort_type 1, while a null bundle leaves the default 2 in place.

Overlapping requests are the other trap. If two taps could start two requests, the responses might arrive in the opposite order, and the arrow would then contradict the rows. I keep a flag, mLoading, that goes up just before the manager is called and comes down at the start of both callbacks. A tap while it is up returns before the field or the arrow changes. Raising it before the call also matters if a failure is ever delivered synchronously, because the callback then lowers it last. The very first load is covered too, since it goes through the same request method.

On an accepted tap I scroll to position 0 before reloading, because someone deep in the descending list wants the first rows of the new order and not its middle. I also show the loading stub again, which both callbacks probably keep hiding as they do after the first load. Showing it a second time after it has been hidden should be safe in the base class, but that still has to be checked, as does whether the base class puts its own click listener on the right-hand view later on.

After a failed load the arrow keeps the direction that was asked for, and the flag is down, so the control still works. The next tap asks for the opposite direction. I accept that, because reverting the arrow would only blur what was last requested. The callers that open this screen pass a context, two dates and a type, and start keeps that signature, so none of them has to change or know about sorting.

A test should open the screen and check that the first request carries sort_type 2 with a down arrow. It should then answer that request, tap, and expect sort_type 1 with an up arrow. A tap before the answer should produce no second request. Last, recreating the activity after one accepted tap should ask for 1 again. The two comments that describe a single request and a fixed sort become false, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mission summary entries for a date range passed in by the caller, with a help
  * dialog behind a question icon. start puts the range and a source type into the intent. onCreate
- * binds the views, reads the type, attaches an adapter over a shared list and sends one summary
- * request. That request's callback refills the list and hides the loading stub. The views must be
+ * binds the views, reads the type, attaches an adapter over a shared list and sends a summary
+ * request; the arrow on the right of the title bar flips the score order and sends another. The
+ * request's callback refills the list and hides the loading stub. The views must be
  * bound before initData runs, because initData configures the RecyclerView and the response
  * notifies the adapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,8 +64,24 @@
      */
     private List<ExamineMissionSummaryEntity.ExamineMissionSummaryItem> mMissionSummaryDatas = new ArrayList<>();
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    /**
+     * Score direction sent with each request; kept across recreation of the activity.
+     */
+    private int mSortType = SORT_DESC;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the title bar arrow and the first request both see it.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DESC);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_more_layout);
         initView();
@@ -76,6 +94,35 @@
         super.onChangedTitleBarStyle(tv_topbar_title, tv_topbar_subtitle, tv_topbar_right);
         tv_topbar_title.setText(R.string.evaluation_str_show_more);
         tv_topbar_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        updateSortArrow(tv_topbar_right);
+        tv_topbar_right.setVisibility(View.VISIBLE);
+        tv_topbar_right.setOnClickListener(view -> toggleSort(tv_topbar_right));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+    }
+
+    /**
+     * Flips the score direction and loads the list again from the top. A tap during a running
+     * request is ignored, so the arrow always matches the order that was last requested.
+     */
+    private void toggleSort(TextView sortView) {
+        if (mLoading) {
+            return;
+        }
+        mSortType = SORT_DESC == mSortType ? SORT_ASC : SORT_DESC;
+        updateSortArrow(sortView);
+        recycleview.scrollToPosition(0);
+        showViewStubLoading();
+        requestData();
+    }
+
+    private void updateSortArrow(TextView sortView) {
+        // Down means high to low, up means low to high.
+        sortView.setText(SORT_DESC == mSortType ? "↓" : "↑");
     }
 
     private void initView() {
@@ -124,13 +171,14 @@
         if (0 == mKpType || 1 == mKpType) {
             nvu.put("examine_from", String.valueOf(mKpType)); //巡店来源 0现场 1远程
         }
-        // Sorting cannot be chosen by the user; every request asks for the same field and
-        // direction.
+        // The sort field is fixed; only the direction can be chosen by the user.
         nvu.put("sort_field", 1); // 分数排序字段 1 任务分数 2 资料分数
-        nvu.put("sort_type", 2);// 分数排序方式 1:正序 2 :倒序
+        nvu.put("sort_type", mSortType);// 分数排序方式 1:正序 2 :倒序
+        mLoading = true;
         EvaluationManager.getInstance().examineMissionSummary(nvu, new BaseIF<ExamineMissionSummaryEntity>() {
             @Override
             public void onSuccess(ExamineMissionSummaryEntity missionSummaryEntity) {
+                mLoading = false;
                 // Cleared before filling, so a repeated request never leaves entries from an
                 // earlier response.
                 mMissionSummaryDatas.clear();
@@ -150,6 +198,7 @@
 
             @Override
             public void onFailed(VolleyEntity error) {
+                mLoading = false;
                 // On failure the list is emptied as well, so no stale rows remain, and the loading
                 // stub is still hidden.
                 mMissionSummaryDatas.clear();
